When a merge rule limits a field's spans by a reference field, the code that picks between clamping every element of a dynamic cell and clamping the plain field once appears twice in handleCellMgeRule. It appears once for grouped cells and once for queued custom rules. Both copies should share one implementation, so a later fix cannot reach one copy and miss the other. Behaviour must not change.

handleCellMgeRule clamps spans in two places. The first is the sameCombine branch for an isSetDataGroup cell, where combineField comes from the preceding group cell. The second is the loop over customCombineRuleList, where combineField comes from rules.combineField. Both places then do the same thing. If dynamicCellDataset is truthy, they read row 0's span object (rowspanData or colspanData, depending on isRowList) and take the array under dynamicCellDataset. They call handleMaxSpanNum once per element index. Otherwise they call handleMaxSpanNum once with null dataset and null index. The two blocks match almost token for token. The row-0 lookup and the per-index loop are the logic most likely to change, and each copy would have to change the same way.

I plan to move that decision into one private static helper placed right after handleCellMgeRule. It takes newRowData, isRowList, currKey, combineField and dynamicCellDataset. The grouped branch has one real difference: on the dynamic path it does a continue, so the cell does not become the next beforeDataGroup. The helper therefore returns true when it took the dynamic path. The grouped branch continues on true, and the custom-rule loop ignores the result. I considered also pulling the dynamicCellDataset extraction into the helper. I'm not doing that, because the grouped branch reads bindData without a null check while the custom-rule loop guards it. Folding those reads together would change what happens when bindData is null.

One edge case must hold. A dynamic cell whose row-0 entry under dynamicCellDataset is not a JSONArray clamps nothing, but today the grouped branch still hits its continue. So the helper returns true for every truthy dynamicCellDataset, not only when it finds an array. A row 0 without a span object gives a null dynSpan in both versions, so nothing is clamped there either. The custom-rule loop passes its combineField through unchanged, including null. In that case handleMaxSpanNum forces every span of currKey to 1, as it does now.

Two examples. For a dynamic cell whose row-0 span list under dynamicCellDataset has two objects, the code calls handleMaxSpanNum with index 0 and then index 1, today and after the change. In the grouped branch that cell still does not update beforeDataGroup. For a plain cell in the custom-rule loop with combineField set, there is exactly one call with null dataset and null index, and the rest of the loop body runs as before.

A test should build a rowData list with reference spans 3, 0, 0, 2, 0 and current spans 5, 0, 0, 0, 0 under a grouped cell, and expect 3, 0, 0, 2, 0. The same case should also run through a customCombineRule cell with rules.combineField set to the reference key. A dynamic variant should check that every element of the span array gets clamped. Another case should have a dynamic grouped cell followed by a plain grouped cell, and check that the plain cell is still clamped against the earlier group.

@@ -519,22 +519,10 @@
                         // A dynamic cell is clamped once per element of row 0's dynamic span list.
                         // The continue then skips the beforeDataGroup update at the loop's end, so
                         // the next grouped cell still refers to the earlier group.
-                        if (ReportJsonUtils.isTruthy(dynamicCellDataset)) {
-                            JSONObject row0 = newRowData.getJSONObject(0);
-                            Object spanObj = isRowList
-                                    ? row0.get("rowspanData") : row0.get("colspanData");
-                            Object dynSpan = spanObj instanceof JSONObject
-                                    ? ((JSONObject) spanObj).get(dynamicCellDataset) : null;
-                            if (dynSpan instanceof JSONArray) {
-                                for (int index = 0; index < ((JSONArray) dynSpan).size(); index++) {
-                                    handleMaxSpanNum(newRowData, isRowList, currKey, combineField,
-                                            dynamicCellDataset, index);
-                                }
-                            }
+                        if (handleGroupMaxSpanNum(newRowData, isRowList, currKey, combineField,
+                                dynamicCellDataset)) {
                             // 动态单元格不作为后续分组的参照
                             continue;
-                        } else {
-                            handleMaxSpanNum(newRowData, isRowList, currKey, combineField, null, null);
                         }
                     } else if (rules != null && Boolean.TRUE.equals(rules.getBoolean("customCombineRule"))) {
                         JSONObject item = new JSONObject(true);
@@ -612,21 +600,7 @@
                 }
                 String combineField = bindData.getJSONObject("rules") == null
                         ? null : bindData.getJSONObject("rules").getString("combineField");
-                if (ReportJsonUtils.isTruthy(dynamicCellDataset)) {
-                    JSONObject row0 = newRowData.getJSONObject(0);
-                    Object spanObj = isRowList
-                            ? row0.get("rowspanData") : row0.get("colspanData");
-                    Object dynSpan = spanObj instanceof JSONObject
-                            ? ((JSONObject) spanObj).get(dynamicCellDataset) : null;
-                    if (dynSpan instanceof JSONArray) {
-                        for (int index = 0; index < ((JSONArray) dynSpan).size(); index++) {
-                            handleMaxSpanNum(newRowData, isRowList, currKey, combineField,
-                                    dynamicCellDataset, index);
-                        }
-                    }
-                } else {
-                    handleMaxSpanNum(newRowData, isRowList, currKey, combineField, null, null);
-                }
+                handleGroupMaxSpanNum(newRowData, isRowList, currKey, combineField, dynamicCellDataset);
             }
             // After all spans are adjusted, MergeSpanCalculator derives colspans from the template
             // content and the dynamic header colspans, writing into the clone.
@@ -635,6 +609,31 @@
             return newData;
         }
         return data;
+    }
+
+    /**
+     * Clamps currKey's spans by combineField's groups. A dynamic cell is clamped once per element
+     * of row 0's span list under dynamicCellDataset and true is returned; otherwise the top-level
+     * spans are clamped once and false is returned.
+     */
+    private static boolean handleGroupMaxSpanNum(JSONArray newRowData, boolean isRowList, String currKey,
+                                                 String combineField, String dynamicCellDataset) {
+        if (!ReportJsonUtils.isTruthy(dynamicCellDataset)) {
+            handleMaxSpanNum(newRowData, isRowList, currKey, combineField, null, null);
+            return false;
+        }
+        JSONObject row0 = newRowData.getJSONObject(0);
+        Object spanObj = isRowList
+                ? row0.get("rowspanData") : row0.get("colspanData");
+        Object dynSpan = spanObj instanceof JSONObject
+                ? ((JSONObject) spanObj).get(dynamicCellDataset) : null;
+        if (dynSpan instanceof JSONArray) {
+            for (int index = 0; index < ((JSONArray) dynSpan).size(); index++) {
+                handleMaxSpanNum(newRowData, isRowList, currKey, combineField,
+                        dynamicCellDataset, index);
+            }
+        }
+        return true;
     }
 
     /**
